The direct marketing resources force every caller to work around the table's layout. The "don't show again" mnemonic is stored as an Integer, so reading it the natural way with getString throws ClassCastException, and each caller has to remember getObject plus a cast. The image rows hold bare file names, so every caller also has to glue the folder constant onto the looked-up name before it can load the picture.

The bundle class should offer a safe way to read a mnemonic, returning "no mnemonic" when none is defined. It should also turn an image key into a loadable resource path or URL.

Today the class holds a table of key/value rows and two static helpers. getImageFolder returns a constant folder string with a trailing slash. getDefaultResourceBundleName returns the base bundle name. Neither helper touches a bundle. The rest of the work falls on whoever obtains the bundle through ResourceBundle.getBundle, and that caller has to know two things that only the comments in this file reveal.

The first is the mnemonic. The last row, IDS_DONT_SHOW_DIALOG_KEY, holds KeyEvent.VK_D autoboxed to an Integer. The Javadoc on contents spells out the trap: getString on that key throws ClassCastException, so the caller must use getObject and cast. The second is the images. Each *_IMAGE row holds only a file name such as "scoring.png". The folder comment says the trailing slash exists so a name can be concatenated straight on, but the concatenation itself happens in every caller. Both are facts about this class's own data, so the class that defines them should also supply the safe way to read them.

I will add three public static helpers, all taking the bundle the caller already has. getMnemonic(ResourceBundle, String) fetches the value with getObject. It returns the int when the value is an Integer and KeyEvent.VK_UNDEFINED otherwise. getImagePath(ResourceBundle, String) returns the folder constant followed by bundle.getString(imageKey). getImageResource(ResourceBundle, String) hands that path to the class loader and returns the resulting URL.

The helpers take a bundle argument instead of calling getContents on a new instance of this class. A caller using another locale resolves to a different class, and a key missing here is answered by the parent chain. Only the bundle returned by getBundle sees that whole chain. Taking it as a parameter keeps the helpers correct for any locale and keeps them static, next to the two existing static helpers. That matters because other locale bundles probably share the same folder and key names.

I considered letting getMnemonic throw on a missing key, as getString does. A mnemonic is an optional nicety, though. AbstractButton treats a mnemonic of zero as "none", and KeyEvent.VK_UNDEFINED is zero. Returning it for both a missing key and a non-Integer value lets the caller pass the result straight to setMnemonic with no special case. Catching MissingResourceException is needed because getObject throws it when no bundle in the chain holds the key.

getImagePath is different. A missing image key is a real mistake in the keys, so I let getString's MissingResourceException propagate unchanged. That keeps the behaviour a caller gets today when it calls getString itself.

getImageResource uses the class loader of this class, because the folder constant has no leading slash and uses forward slashes, the form ClassLoader.getResource expects. Class.getResource would instead treat a path without a leading slash as relative to the package. getClassLoader can return null for classes on the bootstrap path. In that case I fall back to ClassLoader.getSystemResource so the method still answers. A missing image file gives null, as getResource does, and the caller can then build a text-only control.

Some examples. For the zh_TW bundle, getMnemonic(bundle, "IDS_DONT_SHOW_DIALOG_KEY") returns 68, the value of KeyEvent.VK_D. Under the present lines, the same key read through bundle.getString throws ClassCastException. getMnemonic(bundle, "IDS_DONT_SHOW_DIALOG") finds a String, "不要再顯示此對話框(D)。", and returns 0. getMnemonic(bundle, "NO_SUCH_KEY") also returns 0 instead of throwing. getImagePath(bundle, "IDS_DIRECT_MARETING_SCORING_IMAGE") returns the images folder constant followed by "scoring.png". Today that string exists only if the caller builds it.

The helpers do not repair key spelling. The keys keep their existing MARETING spelling, and IDS_DIRECT_MARKETING_SUB_TITLE3 is the one exception. Callers must still pass keys exactly as they stand, and file names such as "puchase.png" are returned as they are. The table, its order and getContents stay as they are. The base-name and folder helpers keep returning the same constants, so nothing a caller does today changes.

Some comments need mending. The header says the static helpers return constants and involve no bundle lookup. That is no longer true of the class as a whole, so it will distinguish the constant helpers from the new lookup helpers. The contents Javadoc will point to getMnemonic as the safe reader for the Integer row. The folder comment will say that getImagePath performs the concatenation. The new code needs imports for java.net.URL, java.util.MissingResourceException and java.util.ResourceBundle.

A test should pin down the following. getMnemonic yields KeyEvent.VK_D for IDS_DONT_SHOW_DIALOG_KEY on a bundle loaded with Locale.TAIWAN, and VK_UNDEFINED both for a String-valued key and for an unknown key. getImagePath ends with the bare file name and starts with getImageFolder(). getImagePath on an unknown key still throws MissingResourceException. getImageResource returns non-null for an image that is packaged under the folder.

@@ -3,18 +3,23 @@
  * names and a keyboard mnemonic, as an array of key/value rows. A ResourceBundle request for the
  * base name DirectMarketingResBundle under the zh_TW locale loads this class and answers each IDS_
  * key from getContents. Any key it lacks is deferred to the parent chain. The static folder and
- * base-name helpers return constants and involve no bundle lookup.
+ * base-name helpers return constants and involve no bundle lookup. The static image and mnemonic
+ * helpers read from whichever bundle the caller passes in, so they follow the same locale and
+ * parent chain as the caller's own lookups.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class DirectMarketingResBundle_zh_TW extends ListResourceBundle {
 	
 	/**
 	 * Uses forward slashes with no leading slash, the form ClassLoader.getResource accepts. The
-	 * trailing slash lets a file name be concatenated straight on.
+	 * trailing slash lets a file name be concatenated straight on, which getImagePath does.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/";
 
@@ -27,6 +32,29 @@
 	public static String getImageFolder() {
 		return IMAGES_DIR;
 	}
+
+	/**
+	 * Resolves an image key such as IDS_DIRECT_MARETING_SCORING_IMAGE to its full resource path by
+	 * looking the file name up in the given bundle and prefixing the image folder. A key that the
+	 * bundle chain does not hold still raises MissingResourceException, exactly as getString would.
+	 */
+	public static String getImagePath(ResourceBundle bundle, String imageKey) {
+		return IMAGES_DIR + bundle.getString(imageKey);
+	}
+
+	/**
+	 * Locates the image named by the key through the class loader that loaded this class. Returns
+	 * null when the file is not packaged under the image folder, as ClassLoader.getResource does, so
+	 * a caller can fall back to a text-only control.
+	 */
+	public static URL getImageResource(ResourceBundle bundle, String imageKey) {
+		String path = getImagePath(bundle, imageKey);
+		ClassLoader loader = DirectMarketingResBundle_zh_TW.class.getClassLoader();
+		if (loader == null) {
+			return ClassLoader.getSystemResource(path);
+		}
+		return loader.getResource(path);
+	}
 		
 	/**
 	 * The name carries no _zh_TW suffix because ResourceBundle.getBundle appends the locale suffix
@@ -38,9 +66,29 @@
 	}
 
 	/**
+	 * Reads a mnemonic key such as IDS_DONT_SHOW_DIALOG_KEY from the given bundle and returns it as a
+	 * KeyEvent virtual key code. The value is fetched with getObject, so the Integer stored in the
+	 * table never goes through getString. When the key is absent from the whole bundle chain, or its
+	 * value is not an Integer, KeyEvent.VK_UNDEFINED is returned, which Swing treats as no mnemonic.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String mnemonicKey) {
+		Object value;
+		try {
+			value = bundle.getObject(mnemonicKey);
+		} catch (MissingResourceException e) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
 	 * Every value is a String except the last one, an Integer produced by autoboxing
 	 * KeyEvent.VK_D. That value must be fetched with getObject and cast, because getString would
-	 * throw ClassCastException. The "(D)" at the end of the IDS_DONT_SHOW_DIALOG text shows the
+	 * throw ClassCastException; getMnemonic performs that fetch and cast for callers. The "(D)" at
+	 * the end of the IDS_DONT_SHOW_DIALOG text shows the
 	 * same letter as that mnemonic. Keys are compared exactly, so a caller spelling a key
 	 * differently gets the parent bundle's value or a MissingResourceException.
 	 */
